Every public toast method here shows the toast in the system's default position. The class can already place a toast at a given gravity, but that path is private and is only ever reached with "keep the default". So a screen that wants a message centred, or at the top so it does not cover a bottom bar or keyboard, has to build its own toast and loses the shared layout. Callers should be able to pick the position for short and long text toasts and for string-resource toasts. Every existing call must keep its current placement.

All roads in this class end in showToastView, which already takes a gravity argument. It calls toast.setGravity(gravity, 0, 0) unless the value is -1, and for -1 it leaves the toast where the system puts it. The capability is there, but every public entry point hard-codes -1. showToast passes it directly. showShortToastRes passes it through the private showStringToast. The short and long text variants go through showToast. The gravity parameter is plumbing that no caller can reach, even though showStringToast's javadoc already lists Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM as intended values.

The wanted outcome is a public way to pass a gravity for the same three kinds of toast callers use today: short text, long text and short string resource. There should also be a general form next to showToast for a custom layout and duration. The one-argument methods keep their signatures, so every existing call site is untouched. That covers OldBaseActivity, BaseFragment, the network result observers and the dialogs, which call showShortToast, showShortToastRes and showLongToast with a single argument.

A caller who wants to use the new overloads generically, for example by forwarding a stored preference, needs a way to say "default position". Today that value is the bare literal -1, repeated in three places and explained only in comments. I will give it a public constant, GRAVITY_DEFAULT, equal to -1, and use it in the check in showToastView and in the existing delegations. The value must stay -1, not Gravity.NO_GRAVITY. NO_GRAVITY is 0, and a caller passing 0 today would reach setGravity(0, 0, 0). I do not want to change how any value is treated. The constant only gives the existing sentinel a name. The comments that mention -1 have to say GRAVITY_DEFAULT instead, or they become misleading.

I also considered making showStringToast public, since it already has the gravity parameter. Its name does not match the public naming (showShortToast, showShortToastRes, showLongToast), and it takes a layout id that resource callers never choose today. The cleaner route is overloads that mirror the existing names with a trailing gravity argument. Each one delegates exactly as its one-argument sibling does, so the layout (R.layout.toast_text) and duration stay tied to the method name. Going the other way, with the one-argument versions delegating to the new ones with GRAVITY_DEFAULT, keeps each path in one place. I will do that for showToast and showShortToastRes. For showShortToast and showLongToast the existing bodies are one line each and call the three-argument showToast. I will leave them as they are and add the gravity siblings beside them, calling the new four-argument showToast.

Overload resolution is safe. showShortToastRes(int) and showShortToastRes(int, int) differ in arity. The same holds for showShortToast(String) against showShortToast(String, int), showLongToast likewise, and showToast with three or four arguments. No existing call can suddenly bind to a different method. No import is needed. The new code passes plain ints and refers to Gravity only in javadoc text, as the file already does.

Here is a concrete trace. Today showShortToastRes(R.string.no_data_found) goes to showStringToast(R.layout.toast_text, id, -1), then to showStringToastWithGravity with Toast.LENGTH_SHORT and -1. In showToastView the check gravity != -1 is false, so setGravity is skipped. With the new lines the same call goes through showShortToastRes(id, GRAVITY_DEFAULT) and arrives with the same arguments. The check gravity != GRAVITY_DEFAULT is still false and the toast lands where it did before. A new call, showShortToast("please reward at least 1 point, thanks!", Gravity.CENTER), reaches showToastView with duration Toast.LENGTH_SHORT and gravity 17. The check is true and setGravity(17, 0, 0) runs.

There are some edge cases. Offsets stay fixed at zero, as showToastView already does. Adding x and y parameters would be a separate feature, so I keep this to position only. Composite gravities such as TOP | CENTER_HORIZONTAL pass straight through, because the value is handed to setGravity unchanged. The layout requirements do not change either. The view must be a TextView or contain tv_toast_message, and all new paths use R.layout.toast_text apart from the general showToast overload, where the caller chooses the layout just as with the three-argument form.

A test should pin down three things. First, each existing one-argument or three-argument method produces a toast whose gravity was never set, the same as now. Second, each gravity overload applies exactly the gravity given, with zero offsets. Third, passing GRAVITY_DEFAULT to any overload behaves like the corresponding method without a gravity argument. A shadow toast in a Robolectric-style test can read back the gravity and duration. Checking duration as well confirms that showShortToastRes with a gravity still uses Toast.LENGTH_SHORT and showLongToast with a gravity still uses Toast.LENGTH_LONG.

Finally, the javadoc on showStringToast and on the new general showToast should list GRAVITY_DEFAULT next to the Gravity constants. That way a reader of either entry point knows how to ask for the default placement without reading showToastView.

@@ -24,7 +24,12 @@
 public final class ToastUtil {
 
     /**
-     * @param gravity  Gravity.TOP      Gravity.CENTER  Gravity.BOTTOM
+     * 传入此值时保持Toast的默认位置
+     */
+    public static final int GRAVITY_DEFAULT = -1;
+
+    /**
+     * @param gravity  Gravity.TOP      Gravity.CENTER  Gravity.BOTTOM, or GRAVITY_DEFAULT
      */
     private static void showStringToast(@LayoutRes int layoutId, @StringRes int message, int gravity) {
         showStringToastWithGravity(layoutId, message, Toast.LENGTH_SHORT, gravity);
@@ -41,9 +46,9 @@
 
     private static void showToastView(@LayoutRes int layoutId, @NonNull String message, int duration, int gravity) {
         Toast toast = new Toast(BaseApplication.getContext());
-        // -1 means keep the default position; any other value is applied as the gravity with zero
-        // x and y offsets.
-        if (gravity != -1) {
+        // GRAVITY_DEFAULT means keep the default position; any other value is applied as the
+        // gravity with zero x and y offsets.
+        if (gravity != GRAVITY_DEFAULT) {
             toast.setGravity(gravity, 0, 0);
         }
         toast.setDuration(duration);
@@ -63,7 +68,17 @@
      * @param duration Toast.LENGTH_LONG   Toast.LENGTH_SHORT
      */
     public static void showToast(@LayoutRes int layoutId, @NonNull String message, int duration) {
-        showToastView(layoutId, message, duration, -1);
+        showToast(layoutId, message, duration, GRAVITY_DEFAULT);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param duration Toast.LENGTH_LONG   Toast.LENGTH_SHORT
+     * @param gravity  Gravity.TOP      Gravity.CENTER  Gravity.BOTTOM, or GRAVITY_DEFAULT
+     */
+    public static void showToast(@LayoutRes int layoutId, @NonNull String message, int duration, int gravity) {
+        showToastView(layoutId, message, duration, gravity);
     }
 
 
@@ -71,14 +86,26 @@
         showToast(R.layout.toast_text, message, Toast.LENGTH_SHORT);
     }
 
+    public static void showShortToast(@NonNull String message, int gravity) {
+        showToast(R.layout.toast_text, message, Toast.LENGTH_SHORT, gravity);
+    }
+
 
     public static void showShortToastRes(@StringRes int message) {
-        // Passes -1 as gravity, so a string-resource toast also keeps the default position and the
-        // short duration.
-        showStringToast(R.layout.toast_text, message, -1);
+        // Passes GRAVITY_DEFAULT as gravity, so a string-resource toast also keeps the default
+        // position and the short duration.
+        showShortToastRes(message, GRAVITY_DEFAULT);
+    }
+
+    public static void showShortToastRes(@StringRes int message, int gravity) {
+        showStringToast(R.layout.toast_text, message, gravity);
     }
 
     public static void showLongToast(@NonNull String message) {
         showToast(R.layout.toast_text, message, Toast.LENGTH_LONG);
     }
+
+    public static void showLongToast(@NonNull String message, int gravity) {
+        showToast(R.layout.toast_text, message, Toast.LENGTH_LONG, gravity);
+    }
 }
